Several of the manual contact-module drivers build a JSON request body and then dispatch the command even when building that body fails. The failure is only printed, and the module still receives a save, add-to-group, remove-from-group or contacts-of-group task with no body set. The save-in-a-loop driver can send ten of them. The module then reports on a request nobody meant to send. The trace of the real cause is buried under whatever the module does with an empty task. When the body cannot be built, the driver should report that and stop, without dispatching anything.

Every driver that needs input follows the same shape. It creates an AndroidTask and sets `commandType` from the AndroidCommand's code. Then, inside a try block, it turns a JSON string or a JSONObject into UTF-8 bytes and assigns them to `at.data`. The catch prints the stack trace and does nothing else. Control falls out of the catch and reaches `contact.RecvCommand(at)` regardless. In `testSaveContact` the comment even states this outright: if anything in the try block throws, RecvCommand below still runs, with the task's data never set by this method.

That is the bug. Each of these drivers exists to send one specific request. A task carrying the save or group command code but no body is not that request. `at.data` then holds whatever AndroidTask starts with, probably null. The module will probably fail while parsing or treat the missing body in some way of its own. Either way, that failure is printed after the real cause and looks like a module defect rather than a broken driver.

Five methods share the pattern: `testSaveContact`, `testAddContactToGroup`, `testRemoveContactToGroup`, `testGetContactOfGroup` and `testDoContactUpdate`. In `testSaveContact` the catch takes `Exception`, so a JSONException from any of the many `put` calls also ends up dispatching a bodiless save. The other four only catch `UnsupportedEncodingException` from `getBytes("UTF-8")`. That exception should never happen for UTF-8, but the code handles it, and its handling is wrong in the same way. I want every place to behave the same.

The fix I prefer is a plain `return` at the end of each catch, after `printStackTrace`. The trace is still printed exactly as today, and only the dispatch is skipped. I also considered moving `contact.RecvCommand(at)` inside the try, right after the assignment. That would work too, but it would let an exception thrown by the module itself be swallowed by the driver's catch and printed as if body construction had failed. In `testSaveContact` that catch takes any Exception, so a runtime failure inside the module would be absorbed and only printed. Keeping the dispatch outside the try, and leaving early on failure, keeps the two failure sources apart.

I also considered letting the methods throw. That would change their signatures, and other code may call these drivers by name, so I leave signatures alone. A helper returning bytes or null would add a new member and still need a null check at every call site. A return in each catch is smaller and reads the same in every method.

`testDoContactUpdate` needs one extra thought because its try sits inside a ten-iteration loop. `continue` would skip only the failing iteration. But the body is the same literal string every time, so if encoding fails once it fails on every pass. `continue` would just print ten identical traces. `return` prints one trace and leaves the method, which is the honest outcome. Today the loop sets `commandType` after the try, so each failing pass currently sends a bodiless task that still carries the save code: ten of them. After the fix, the first failure prints its trace and no task is sent.

Two examples make this concrete. Take `testGetContactOfGroup`: the body is the ten characters `{"id":"6"}`, which encode to ten bytes. On the normal path, both the present and the new code assign those bytes and call RecvCommand once, so nothing changes. On a failure path today, the trace is printed and RecvCommand receives a task carrying only the contacts-of-one-group code. With the change, the trace is printed and the method returns without calling RecvCommand. Now take `testSaveContact`, and suppose one of the property `put` calls threw. Today the trace prints and a save task with no body reaches the module. With the change, only the trace appears.

The comment in `testSaveContact` has to be corrected, because it describes exactly the behaviour that goes away. It will now say the command is not sent when building the body fails, and why. I add a short comment at each of the other catches so the reason for the early return is clear where it happens. Nothing else in these methods moves. The JSON contents, the order of `put` calls and the command codes stay as they are, and on the normal path every driver dispatches once, as before.

The drivers without a body are untouched: account list, contact count, contact list, contact group and type labels. They have no try block and nothing that can fail before dispatch. `testSaveContactProperty` also has a catch, but it wraps the final `applyBatch` call, after which nothing runs. Printing and finishing is already correct there. `testSaveContactCreateContact` has no catch at all.

A check worth adding alongside would use a module that counts RecvCommand calls and force body construction to fail. It should confirm that the count stays at zero for each of the five drivers, and that `testDoContactUpdate` stops after a single trace rather than ten. On the normal path the same check should see exactly one call per driver, or ten for the loop, each with non-null data. That pins down that the change only affects the failure path.

@@ -92,11 +92,13 @@
 			
 			
 			// Serialization comes last so every field set above is included. If anything in the
-			// try block throws, the trace is printed and RecvCommand below still runs, with the
-			// task's data never set by this method.
+			// try block throws, the trace is printed and the command is not sent, because the
+			// module would otherwise receive a save task with no body at all.
 			at.data = o.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a body this is not the save request this method means to send.
+			return;
 		}
 		
 		contact.RecvCommand(at);
@@ -149,6 +151,8 @@
 			at.data   = "{\"contactId\":\"11911\",\"groupIds\":[\"3\",\"27\"]}".getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The body could not be built, so no add-to-group command is sent.
+			return;
 		}
 		contact.RecvCommand(at);
 	}
@@ -247,6 +251,8 @@
 			at.data   = "{\"contactId\":\"11911\",\"groupIds\":[\"3\",\"27\"]}".getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The body could not be built, so no remove-from-group command is sent.
+			return;
 		}
 		contact.RecvCommand(at);
 	}
@@ -262,6 +268,8 @@
 			at.data   = "{\"id\":\"6\"}".getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the group id the module would be asked about no group at all.
+			return;
 		}
 		contact.RecvCommand(at);
 		
@@ -281,6 +289,9 @@
 				at.data   = "{\"contactId\":\"0\",\"rawContactId\":\"1\",\"displayName\":\"11\",\"firstName\":\"名字\",\"lastName\":\"姓\",\"isName\":\"false\",\"groupDataId\":\"0\",\"groupId\":\"1\",\"operateType\":\"0\",\"properties\":[]}".getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The body is the same on every pass, so a failure here would repeat on each
+				// iteration; stop instead of sending bodiless save tasks.
+				return;
 			}
 			at.commandType = AndroidCommand.kCommandTypeDoContactSave.code;
 			contact.RecvCommand(at);
